The bean holds eight numbered spddesc/spdurl pairs, but each value can only be reached through its own accessor. Any screen showing them has to spell out sixteen getter calls and its own emptiness checks, and it is easy to mix up a digit. Callers should be able to read either half of a pair by its number, with numbers that do not exist refused, and to get all pairs that hold something, in order, each still knowing its number. A pair with only one half filled must be kept. Existing accessors, field names and value types must stay as they are.

The bean carries eight descriptions and eight addresses as sixteen separate Object fields, spddesc1 and spdurl1 up to spddesc8 and spdurl8. The comment above the first pair says plainly that they are read and written one by one with no indexed access. The digit is part of the method name, so a caller cannot put it in a loop variable.

That pushes work to the wrong place. Whoever wants to show the pairs writes getSpddesc1, getSpdurl1, getSpddesc2 and so on, with a check around each. A slip such as pairing getSpddesc5 with getSpdurl6 compiles without complaint, because everything is typed Object. The bean is the one class that knows which description belongs to which address, so it should be the one to put them together.

The obvious radical answer is to replace the sixteen fields with two arrays or a single list. I decide against it. The underscored and numbered names suggest that the bean is probably filled by a JSON mapper matching keys to fields or setters, and that still has to be checked. If it is so, dropping spddesc4 as a field would silently leave it unfilled. Keeping the fields and building a view over them carries no such risk, whichever way the mapper works.

Reflection is the other shortcut: build the name "spddesc" plus a number and look the field up. It is short, but it breaks as soon as a shrinking step renames fields, and it turns a typo into a runtime failure. A plain switch is longer and dull, yet the compiler checks every field it names, and it reads like the rest of this class.

So I give the bean two getters, getSpddesc(int number) and getSpdurl(int number), each sitting right after the accessors of the matching first field. The number is the one in the field name, starting at 1. I prefer that to a zero-based index, because getSpddesc(3) returning spddesc3 is what anyone would expect, and an offset would bring back the digit mistakes I want to be rid of.

For a number outside 1 to 8 I throw IndexOutOfBoundsException with the field family and the number in the message. Returning null would be gentler but misleading, since null is already the answer for a pair that was never set. For example, getSpdurl(9) fails with "no spdurl number 9", while getSpdurl(8) on a fresh bean returns null. The single accessors such as getSpdurl8 behave exactly as they do now.

On top of these sits listSpdItems, which walks from 1 to SPD_COUNT, fetches both halves and collects the pairs that hold something. Each entry is a small read-only SpdItem with the number, the description and the address. Two parallel lists would be an alternative, but they would let the halves drift apart again as soon as one of them is filtered.

What counts as empty needs care because the values are Object. I treat null, and anything whose text form has zero length, as empty, using the TextUtils check the class already imports. A single space has length 1 and counts as filled. So does an empty collection, whose text is "[]". I do not try to be cleverer, since the runtime type is whatever was last set and I would only be guessing at formats.

A pair is skipped only when both halves are empty. An image without a caption is still worth showing, and a caption without an image may be too; that choice belongs to the screen. The consequence is that an entry can carry null or "" in one half, so the comment on SpdItem says so. The values pass through untouched as Object, which keeps the rule that the bean does no conversion to text.

Take a bean where spddesc1 is "Soft cotton", spdurl1 is "a.png", spddesc2 is "", spdurl2 is null, spddesc3 is null and spdurl3 is "c.png", with the rest unset. Today a caller makes sixteen calls and gets those values back, mostly nulls, and must work out for itself that pair 2 is blank. With the new method it gets two entries: number 1 with "Soft cotton" and "a.png", and number 3 with null and "c.png". On a bean with nothing set, the sixteen calls give sixteen nulls, while the list is empty and never null.

That example also shows why the entry keeps its number. Once pair 2 is left out, the position in the list no longer says which pair it was: number 3 sits at index 1. A caller that wants to go back to the bean, for instance to change the value through setSpddesc3, needs the number. The list is built afresh on each call, so it reflects the fields at that moment, and altering it does not touch the bean.

I avoid calling the method getSpdItems on purpose. A mapper that writes objects out by looking at their getters would take a getter without arguments for a property and put an extra key in its output. Under the name listSpdItems it does not look like one, and the two number getters take an argument, so they do not either. The SPD_COUNT constant is static and so is not part of an instance's data.

Several comments have to move with the code. The one above the first pair denies indexed access, and its recipe for a ninth pair would be incomplete, because a new pair then also needs a case in both switches and a higher SPD_COUNT. The class comment says every field is null until its setter runs; with a constant present, that should speak of instance fields. The header gets a sentence on the new ways of reading. Callers I know of, such as the campaign and friend adapters, read single values like getImg and getPrice, and nothing changes for them.

Tests should pin down that each number from 1 to 8 returns its own field, best done by giving all sixteen fields distinct values, since a copied case with the wrong digit is the likeliest mistake. They should also cover 0 and 9 being refused, the gap example above, a pair with only one half, and an empty bean. The emptiness check goes through TextUtils, so these tests need a real implementation of it and not the bare Android stubs used in plain local unit tests.

@@ -4,15 +4,19 @@
  * strings, including prices, fees and times, so any parsing or arithmetic is left to callers. Only
  * getProduct_name and getPrice change what they return, turning null or empty into an empty
  * string; every other getter can return null. The brand, the three cid fields and the numbered
- * spddesc/spdurl fields are typed Object, so their runtime type is whatever was last set.
+ * spddesc/spdurl fields are typed Object, so their runtime type is whatever was last set. The
+ * numbered fields can also be read by number, or as a list of the pairs that hold something.
  */
 package com.solnobex.app.enity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * No constructor is declared, so the implicit no-argument one leaves every field null until its
- * setter runs.
+ * DataBean declares no constructor, so the implicit no-argument one leaves every instance field
+ * null until its setter runs.
  */
 public class DataBean {
     /**
@@ -303,12 +307,18 @@
 
     /**
      * spddesc1 and spdurl1 open eight numbered pairs, and pairs 2 to 8 are declared at the end of
-     * the class. All sixteen fields are Object and are read and written one by one with no indexed
-     * access, so adding a ninth pair means adding both fields and all four accessors by hand.
+     * the class. All sixteen fields are Object and are written one by one, but can also be read by
+     * number or as a list. Adding a ninth pair means adding both fields and all four accessors by
+     * hand, a case in each of the two getters that take a number, and raising SPD_COUNT.
      */
     private Object spddesc1;
     private Object spdurl1;
 
+    /**
+     * Number of the last spddesc/spdurl pair; pairs are numbered from 1, as in the field names.
+     */
+    private static final int SPD_COUNT = 8;
+
     public Object getSpddesc1() {
         return spddesc1;
     }
@@ -317,6 +327,33 @@
         this.spddesc1 = spddesc1;
     }
 
+    /**
+     * Returns the spddesc field with the given number, so 3 gives spddesc3; null means that field
+     * was never set. A number outside 1 to SPD_COUNT throws IndexOutOfBoundsException.
+     */
+    public Object getSpddesc(int number) {
+        switch (number) {
+            case 1:
+                return spddesc1;
+            case 2:
+                return spddesc2;
+            case 3:
+                return spddesc3;
+            case 4:
+                return spddesc4;
+            case 5:
+                return spddesc5;
+            case 6:
+                return spddesc6;
+            case 7:
+                return spddesc7;
+            case 8:
+                return spddesc8;
+            default:
+                throw new IndexOutOfBoundsException("no spddesc number " + number);
+        }
+    }
+
     public Object getSpdurl1() {
         return spdurl1;
     }
@@ -325,6 +362,32 @@
         this.spdurl1 = spdurl1;
     }
 
+    /**
+     * Returns the spdurl field with the given number, under the same rules as getSpddesc(int).
+     */
+    public Object getSpdurl(int number) {
+        switch (number) {
+            case 1:
+                return spdurl1;
+            case 2:
+                return spdurl2;
+            case 3:
+                return spdurl3;
+            case 4:
+                return spdurl4;
+            case 5:
+                return spdurl5;
+            case 6:
+                return spdurl6;
+            case 7:
+                return spdurl7;
+            case 8:
+                return spdurl8;
+            default:
+                throw new IndexOutOfBoundsException("no spdurl number " + number);
+        }
+    }
+
     public Object getSpddesc2() {
         return spddesc2;
     }
@@ -435,6 +498,32 @@
 
     public void setSpdurl8(Object spdurl8) {
         this.spdurl8 = spdurl8;
+    }
+
+    /**
+     * Lists the pairs that hold something, in number order. A pair is left out only when both of
+     * its halves are empty, so positions in the list can differ from pair numbers. The list is
+     * built on each call and is never null. The name avoids the get prefix so that code which
+     * looks for getters does not take the list for a stored property.
+     */
+    public List<SpdItem> listSpdItems() {
+        List<SpdItem> items = new ArrayList<>();
+        for (int number = 1; number <= SPD_COUNT; number++) {
+            Object desc = getSpddesc(number);
+            Object url = getSpdurl(number);
+            if (isEmptySpd(desc) && isEmptySpd(url)) {
+                continue;
+            }
+            items.add(new SpdItem(number, desc, url));
+        }
+        return items;
+    }
+
+    /**
+     * True for null and for any value whose text form has zero length; " " counts as filled.
+     */
+    private static boolean isEmptySpd(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
     }
 
     /**
@@ -454,4 +543,32 @@
     private Object spdurl7;
     private Object spddesc8;
     private Object spdurl8;
+
+    /**
+     * One spddesc/spdurl pair as it was when listSpdItems ran. The values are the stored objects,
+     * not converted to text, and one of the two may be null or empty.
+     */
+    public static class SpdItem {
+        private final int number;
+        private final Object desc;
+        private final Object url;
+
+        private SpdItem(int number, Object desc, Object url) {
+            this.number = number;
+            this.desc = desc;
+            this.url = url;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public Object getDesc() {
+            return desc;
+        }
+
+        public Object getUrl() {
+            return url;
+        }
+    }
 }
